Clicking a player option for a media entity always streams the first resolved quality, so a dialog cannot offer a real choice there, though latest episodes can be played at the chosen one. Let callers say which quality a media option plays, keeping the first as the default.

In the media branch of onClick the URL comes from qualities.get(0), whatever the listener was built with. The index field cannot carry the choice, because in that branch it is a position in the media's videos list: media.getVideos().get(index) uses it right after the URL is read. The class description says that type 2 streams at the chosen quality, so media entities are the odd case. What is missing is a second number that says which quality to take.

Reusing index for both lists is the tempting shortcut, but it would be wrong. QualitySelectionCallback3 passes this.position there, which has no evident tie to the order of the resolved sources, and its result would change. I prefer a separate mediaQualityIndex, filled by an additional constructor that takes both numbers and delegates to the existing five-argument one. The field is private and not final, since the other constructors never assign it and its default of 0 is exactly the quality used today. The type tag stays 1, so the casts in onClick still fit.

Take three qualities with URLs A, B and C, and a media entity whose video position is 2. Today the click streams A, and no argument can make it stream B. With the new constructor, index 2 and quality index 1, the click streams B while the videos lookup still uses 2. The existing call from QualitySelectionCallback3 has five arguments, leaves the quality at 0 and still streams A.

A quality index outside the list throws IndexOutOfBoundsException on click, as an empty list already does with get(0), so I add no special handling. Two neighbouring int parameters are easy to swap, so the constructor's comment has to say which list each one addresses. The class description and the comment in the branch both claim the first quality is always used and need correcting. A test should pin down that the five-argument form gives the first URL, that the longer form gives the requested one, and that the two positions stay independent. Offering the choice on screen still needs a caller to use the new form.

@@ -2,7 +2,8 @@
  * Handles a click on a player option once a list of quality options has been resolved. Each caller
  * has its own constructor, and a type tag records which one was used. Type 0 plays a latest
  * episode through the ad-dismiss holder at the chosen quality. Type 1 streams a media entity with
- * the first quality's URL. Type 2 streams a latest episode at the chosen quality. Every branch
+ * the first quality's URL, or the one given to its longer constructor. Type 2 streams a latest
+ * episode at the chosen quality. Every branch
  * then hides the dialog. The owner and item fields are kept as general types and cast back in
  * onClick according to the tag.
  */
@@ -36,6 +37,17 @@
     public final ArrayList qualities;
     public final int index;
     public final Dialog dialog;
+    /** Position in qualities that type 1 plays; 0 unless the constructor below sets it. */
+    private int mediaQualityIndex;
+
+    /**
+     * Type 1 with a chosen quality: index is the position in the media's videos list, and
+     * qualityIndex the position in qualities.
+     */
+    public EpisodeActionClickListener(QualitySelectionCallback3 owner, ArrayList qualities, Media item, int index, int qualityIndex, Dialog dialog) {
+        this(owner, qualities, item, index, dialog);
+        this.mediaQualityIndex = qualityIndex;
+    }
 
     public EpisodeActionClickListener(QualitySelectionCallback owner, LatestEpisodes item, ArrayList qualities, int index, Dialog dialog) {
         this.type = 0;
@@ -77,10 +89,10 @@
             case 1: {
                 DetailsFragment.FeaturedHolder parent = ((QualitySelectionCallback3) owner).parent;
                 Context context = parent.fragment.context;
-                // This branch always takes the URL from the first quality, whatever index was
-                // given. Here index is checked against the media's videos list instead, and must
-                // be below that list's size.
-                String url = ((QualityOption) qualities.get(0)).url;
+                // This branch takes the URL from mediaQualityIndex, not from index. Here index is
+                // checked against the media's videos list instead, and must be below that list's
+                // size.
+                String url = ((QualityOption) qualities.get(mediaQualityIndex)).url;
                 AppSession session = parent.fragment.appSession;
                 Media media = (Media) item;
                 MediaLink stream = media.getVideos().get(index);
